A diagnosis entry being edited carries four loose values: how it was added, its list position, and the id and version of the diagnosis it replaces. Nothing ties them together. An unset position looks like the first row, a leftover version can outlive its id, and every caller must work out alone whether an entry replaces something and which record that is. The entry should take on and drop this state as a whole, say whether a position was set, and identify the diagnosis it replaces. Existing accessors must keep returning what they return today.

The bean does two jobs. It mirrors a dictionary entry from the server, and it carries the state of an edit in progress: addType, pos, idMeddiag and otherVerNo. The comment at the top says so, and adds that the accessors store and return values without checks. For the dictionary half that is fine. For the edit half it leaves the rules in comments only, and each caller has to know them and apply them by hand.

The clearest gap is the position. The field is a plain int, and the comment above getPos admits that an unset position cannot be told apart from the first row. A fresh entry gives 0 from getPos, and an entry after setPos(0) also gives 0. The prescribing code passes getPos straight on to choose the diagnosis row to fill, so a forgotten position silently means row zero. No caller can detect that today, because the information is gone before it is asked for.

The second gap is that the four values belong together but are set one at a time. The search screen makes four setter calls in a row, and that works as long as nobody omits one. Take an entry that carries idMeddiag "M7" and otherVerNo 3 and is then reused for a new diagnosis with only setIdMeddiag(null) called. getOtherVerNo still returns 3, so a version without an owner travels on into whatever is built from the entry. The id and the version only mean something as a pair.

The third gap is the comparison. The comment on getIdMeddiag tells the caller to compare the value with the id of the prescription's original diagnosis in order to find the record to update. That is an instruction for code that has to be written somewhere else, and it has a trap: the id is null for an entry that never had one. A null-tolerant comparison of a new entry with an original that has no id either would call them the same record, although neither identifies anything.

I want the entry itself to hold these rules. So I add beginNew, which takes addType and pos and clears the id and the version, and beginReplace, which takes all four values. With the entry from above, beginNew("0", 4) leaves getPos at 4, getIdMeddiag at null and getOtherVerNo at 0, so the stale 3 cannot survive. clearEdit drops all four values and leaves the dictionary fields untouched, which suits an entry that goes back to being a plain search result.

beginReplace has to decide what to do with a missing id. Throwing would be strict, but the bean has no such habit, and a caller like the search screen probably has one path for both situations and passes on whatever id it was given. So a null or empty id falls through to beginNew. beginReplace("0", 2, "", 5) therefore yields a null id and version 0, not an empty id paired with version 5. A real id such as "M7" is stored exactly as given, together with its version.

For the position I change the field to Integer and keep the signatures of getPos and setPos. getPos maps null to 0, so existing callers read the same number as before, and setPos boxes its int argument. The new hasPos then separates the two cases: false on a fresh entry, true after setPos(0). The alternative is a default of -1, but that changes what getPos returns for an unset entry, and a caller that uses the value as an index could then fail where it now gets 0.

A separate boolean next to an int would also work, but it is a second fact that has to be kept in step with the first in every method that touches the position. A nullable field cannot disagree with itself. The cost is that getPos must never unbox a null, which the conditional in it takes care of: the 0 branch is chosen before any unboxing can happen.

I leave otherVerNo as an int. A version of 0 is ambiguous in the same way, but the question only arises when an earlier diagnosis exists, and the id already answers that. replacesDiagnosis returns true when idMeddiag is neither null nor empty. Making the version nullable as well would give callers two signals for one condition, and they would have to think about the combinations where the two differ.

replaces takes the id of an original diagnosis and is true only when the entry has an id and the two are equal. With "M7" stored, replaces("M7") is true, while replaces("M8") and replaces(null) are false. On a new entry every argument gives false, null included, which closes the trap I describe above. indexOfReplaced applies the same rule to a whole list of ids and returns -1 when the entry replaces nothing or its id is absent. For the ids "M5", "M7", "M9" it returns 1, whatever pos says.

That last point is why I do not let indexOfReplaced consult the stored position. A position is taken when the edit starts, and if rows are added or dropped before it ends, it points at a different diagnosis. The id does not move. The method takes ids and not diagnosis objects because that keeps this bean independent of the types used on the prescription side; it needs only java.util.List. A null list is a caller mistake and fails as it would on any list call, provided the entry replaces something.

I avoid names that start with get or is for the new questions. The entry is probably filled by a JSON library from the search response, and some of those libraries treat such methods as properties and would write extra fields. The boxed position deserves a look for the same reason: if an entry is ever serialised from its fields, an unset position may be left out or written as null where it used to be 0. I still have to check that nothing depends on that output.

I do not add constants for addType. The field comment gives add and insert as its values, yet the prescribing code copies addType into a flag that it documents as 1 for the main diagnosis and 0 for the others. The two descriptions disagree, and settling the vocabulary means looking at every place that writes the value. beginNew and beginReplace therefore pass it through as it comes. The comments that my change makes wrong or incomplete, at the top of the class and above getPos and getIdMeddiag, are brought into line.

Tests should pin the compatible part first: a fresh entry still gives 0 from getPos and getOtherVerNo and null from getIdMeddiag, and each setter is still reflected by its getter. Then come the new rules: hasPos before and after setPos(0) and after clearEdit; beginNew on an entry that held "M7" and 3; beginReplace with null, with an empty id and with a real one; replaces(null) on a new entry; and indexOfReplaced with a stored position that no longer matches the list. Callers can move over one at a time, because the separate setters stay valid.

@@ -2,10 +2,13 @@
  * Mutable bean for one disease dictionary entry, extended with client-side fields that are used
  * while a prescription's diagnoses are edited. The dictionary fields mirror the server record.
  * addType, pos, idMeddiag and otherVerNo carry the edit state: how the entry was added, its list
- * position, and the diagnosis id and version it replaces. The accessors store and return values
- * without checks.
+ * position, and the diagnosis id and version it replaces. beginNew and beginReplace set that state
+ * as a whole and clearEdit drops it, while replacesDiagnosis, replaces and indexOfReplaced tell
+ * which diagnosis is meant. The single setters store values without checks.
  */
 package com.fentedex.prescribe.entity;
+
+import java.util.List;
 
 public class DiagnoseRecordsVo {
 
@@ -33,8 +36,8 @@
 
     // 添加标识类型
     private String addType; // add insert
-    // 列表位置
-    private int pos;
+    // 列表位置（未设置时为null，以便和第一行区分）
+    private Integer pos;
     // 之前对应idMeddiag （在修改时拿到这个的时候需要对照处方原本对象的idmeddiag）
     private String idMeddiag;
     // 之前对应verNo
@@ -185,6 +188,43 @@
     }
 
     /**
+     * Marks the entry as a new diagnosis for the row at pos. A diagnosis id and version left over
+     * from an earlier edit are dropped, so the entry does not point at an existing record.
+     */
+    public void beginNew(String addType, int pos) {
+        this.addType = addType;
+        this.pos = pos;
+        this.idMeddiag = null;
+        this.otherVerNo = 0;
+    }
+
+    /**
+     * Marks the entry as the replacement for the diagnosis in the row at pos. idMeddiag and
+     * otherVerNo both belong to that diagnosis. A null or empty idMeddiag means that there is
+     * nothing to replace, and the entry is then marked as new.
+     */
+    public void beginReplace(String addType, int pos, String idMeddiag, int otherVerNo) {
+        if (idMeddiag == null || idMeddiag.isEmpty()) {
+            beginNew(addType, pos);
+            return;
+        }
+        this.addType = addType;
+        this.pos = pos;
+        this.idMeddiag = idMeddiag;
+        this.otherVerNo = otherVerNo;
+    }
+
+    /**
+     * Drops the whole edit state. The dictionary fields stay as they are.
+     */
+    public void clearEdit() {
+        this.addType = null;
+        this.pos = null;
+        this.idMeddiag = null;
+        this.otherVerNo = 0;
+    }
+
+    /**
      * This holds free text. The field note gives add and insert as the expected values, but
      * nothing here enforces that.
      */
@@ -197,11 +237,18 @@
     }
 
     /**
-     * This is the index in the caller's list. It is an int that defaults to 0, so an unset
-     * position cannot be told apart from the first row.
+     * This is the index in the caller's list. An unset position reads as 0, just like the first
+     * row; hasPos tells the two apart.
      */
     public int getPos() {
-        return pos;
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * This is true once a position was set, including position 0.
+     */
+    public boolean hasPos() {
+        return pos != null;
     }
 
     public void setPos(int pos) {
@@ -209,8 +256,9 @@
     }
 
     /**
-     * This is null for an entry that never had a diagnosis id. When editing, compare it with the
-     * idMeddiag of the prescription's original diagnosis to find the record to update.
+     * This is null for an entry that never had a diagnosis id. When editing, use replaces to
+     * compare it with the idMeddiag of one original diagnosis of the prescription, or
+     * indexOfReplaced to find the record to update among all of them.
      */
     public String getIdMeddiag() {
         return idMeddiag;
@@ -231,4 +279,28 @@
     public void setOtherVerNo(int otherVerNo) {
         this.otherVerNo = otherVerNo;
     }
+
+    /**
+     * This is true when the entry stands in for an earlier diagnosis. Only then does otherVerNo
+     * carry a meaning.
+     */
+    public boolean replacesDiagnosis() {
+        return idMeddiag != null && !idMeddiag.isEmpty();
+    }
+
+    /**
+     * Tells whether the original diagnosis with the given id is the one this entry replaces. An
+     * entry without an id replaces nothing, so it does not match an original without an id.
+     */
+    public boolean replaces(String originalIdMeddiag) {
+        return replacesDiagnosis() && idMeddiag.equals(originalIdMeddiag);
+    }
+
+    /**
+     * Finds the replaced diagnosis in the ids of the current list, or returns -1 if there is none.
+     * This goes by id and not by pos, because rows may have moved since pos was taken.
+     */
+    public int indexOfReplaced(List<String> idMeddiags) {
+        return replacesDiagnosis() ? idMeddiags.indexOf(idMeddiag) : -1;
+    }
 }
